The nearby tab loads its two lists out of step with the location chain. The category tile pictures are fetched once with the placeholder flag and never again for the city that the lookup resolves. Pulling to refresh fetches both lists at once with the previously stored city instead of waiting for the new fix. A failed city lookup leaves the activity list unloaded. The spinner closes as soon as any step is posted rather than when the content arrives. First load and refresh should both follow fix, then city, then both lists, with loading ending only once both have answered.

Today the screen has two entry points that load the same content in different ways. On start, onCreate calls ensureUi, which calls autoLocation and immediately requests the tile images with where_flag still at its starting value "0". onCreate then calls autoLocation a second time. Each fix posts message 2, the city lookup runs, callback3 stores the flag and city id and posts message 1, and message 1 requests only the activity groups. Nothing after the lookup ever asks for the tile images again, so the tiles stay painted for flag "0" until the user pulls.

The pull has the opposite problem. onRefresh calls autoLocation, but then reads FLAG2 and city3 from preferences right away and requests both lists with them. The new fix arrives later, triggers its own lookup and message 1, and the activity groups are fetched a second time. The images in that case reflect the previous city, not the one the user is standing in now.

There are two further gaps in the chain itself. callback3 only overrides onSuccess. If the lookup fails at the network level, message 1 is never posted, and on the first load the activity column stays empty. callback2 has no onFailure either, so a failed activity request never ends the pull indicator unless the image request happens to finish too. Finally, handleMessage calls dismissLoadingLayout for every message. The spinner therefore closes as soon as message 2 is posted, which is before the city is even known, and the lists appear later with no indication that anything is still loading.

The cause is that "load the lists" is not one step in the chain. Message 1 is the natural point where the city is settled, whether it came from a fresh lookup, from the stored preferences after a failed parse, or from whatever the fields held after a location error. So I make message 1 start a round that requests both lists. It asks for getNearbyImage with where_flag and keeps the existing getNearbyPlay call with its fallback to city "2". A new pendingLoads field is set to 2 when the round starts.

Both callbacks, on success and on failure, then go through a small finishLoad method. It decrements the counter if it is above zero, and when the counter is zero it completes the pull, makes the scroll view visible and dismisses the loading layout. The unconditional dismissLoadingLayout at the top of handleMessage goes, because the layout should now stay up until the round has answered. Its comment is replaced to say so.

I considered keeping the early image request in ensureUi so the tiles appear before the fix. That request would answer into the same callback while a round might already be counting. It could then consume one of the round's two slots and end the spinner before the activity groups arrive. Every path out of autoLocation already ends in message 1 under the new code, so ensureUi only sets the title, hides the column and shows the loading layout. I also drop ensureUi's own autoLocation call. onCreate's call right after it is enough, and two location requests would mean two lookups and two rounds. The where_flag comment that justified "0" by the ensureUi request is rewritten. "0" now matters because message 1 can run before any city is known, as after a location error.

The refresh listener becomes just showLoadingLayout plus autoLocation. The round that follows the new fix updates both lists and stops the indicator through finishLoad. The class comment, the city_id comment and the onReceiveError comment all describe the old refresh or "activities only" behaviour, so they are brought in line.

For the failed lookup, I pull the read-back-and-post tail of callback3 into loadStoredCity. That is the two getPreference reads followed by the thread that sends message 1. callback3 gains an onFailure that calls super.onFailure, so the library's usual failure handling still happens, and then calls the same method. The successful path keeps its exact behaviour: the parse, the preference writes inside the try, the read-back, and message 1 from a background thread. A failed lookup now behaves like a failed parse and falls back to whatever city was stored last.

Take a first launch where the fix succeeds and the lookup returns flag 1 and city 5. Today, getNearbyImage("0") paints the tiles, the spinner closes when message 2 is handled, and getNearbyPlay("1", "5") fills the column. The tiles remain those of flag "0". With the new lines, the spinner stays up through the lookup. Message 1 requests getNearbyImage("1") and getNearbyPlay("1", "5"), and the spinner closes when the second of those answers.

Now take a first launch where location fails. Today message 1 requests getNearbyPlay("0", "2") and the tiles come from the earlier "0" request. With the new lines, message 1 requests getNearbyImage("0") and getNearbyPlay("0", "2") together, which gives the same content in one round. On a pull after a move to a new city, today the prefs-based requests use the old city and a second getNearbyPlay follows for the new one. Now there is one round, for the new city only.

One behaviour callers may notice is that a failed image request now makes the column visible. Before, callback's onFailure left the scroll view hidden after a failed first load, and since the pull gesture lives on that view, the user had no way to retry. Showing the (possibly empty) column is what makes the refresh gesture reachable, so I consider this part of the same purpose.

There are edge cases with the counter. finishLoad never lets pendingLoads go negative, and an answer that arrives with no round pending ends the loading at once, which matches what callback did before. If the user pulls while a round is still open, the new message 1 resets the counter to 2. A late answer from the old round can then count toward the new one and end the indicator one answer early. The later answer still paints its list, so the worst case is a spinner that stops slightly soon, not one that hangs. Location firing both success and error is not expected from the listener, and it would only start a second round.

Another edge case is that where_flag can become null if neither preference was ever written and the lookup failed. That is already true of today's parse-failure path and of today's refresh path, so I leave it as it is rather than change what the server receives.

A test built on the activity launch that the guide-jobs test already uses should pin down a few things. On a location error, both getNearbyImage and getNearbyPlay are requested with "0" and "2". The loading layout is still shown after one of the two answers and gone after both. A successful lookup leads to an image request with the resolved flag. A failed lookup still produces message 1 with the stored city. A pull should produce exactly one request per list after the fix, not one before and another after. Whether the harness can stub the Api calls still has to be checked, but it probably can, since the test already starts the activity.

@@ -1,11 +1,12 @@
 /*
  * Builds the "nearby" tab: six category tiles whose pictures come from a server image list, and a
  * pull-to-refresh column of activity groups built from a second list. Loading is a chain run
- * through mHandler. A location fix stores the coordinates and posts message 2, which looks up the
- * city. callback3 saves that city's flag and id as preferences and then posts message 1, which
- * fetches the activity groups. A location error skips the city lookup and posts message 1
- * directly. The fields where_flag and city_id carry the last city between these steps, and the
- * refresh gesture reads them back from preferences.
+ * through mHandler, both on start and on every pull. A location fix stores the coordinates and
+ * posts message 2, which looks up the city. callback3 saves that city's flag and id as
+ * preferences and then posts message 1, which fetches both lists for that city. A location error
+ * posts message 1 with the city the fields already hold; a failed city lookup first reads the
+ * stored city back from preferences. The fields where_flag and city_id carry the last city
+ * between these steps, and the loading layout stays up until both lists of a round have answered.
  */
 package com.obsavo.app.two.tab;
 
@@ -65,10 +66,15 @@
 	double lat2, lng2;
 	int flag = 1;
 	/**
-	 * Starts as "0" so the first image request in ensureUi can run before any city is known;
-	 * callback3 and the refresh listener later overwrite it from preferences.
+	 * Starts as "0" so message 1 can load both lists before any city is known, as after a
+	 * location error; callback3 later overwrites it from preferences.
 	 */
 	String where_flag = "0";
+	/**
+	 * Number of list requests from the current round of message 1 that have not answered yet.
+	 * The loading layout and the pull indicator stop when it reaches zero.
+	 */
+	int pendingLoads = 0;
 	
 	BroadcastReceiver nearBroadcastReceiver;
 	private LayoutInflater mInflater;
@@ -77,7 +83,7 @@
 	 */
 	ArrayList<PlayListType> play_list;
 	/**
-	 * Null until callback3 or a refresh sets it; message 1 then falls back to city "2".
+	 * Null until callback3 sets it; message 1 then falls back to city "2".
 	 */
 	String city_id;
 
@@ -141,8 +147,8 @@
 					@Override
 					public void onReceiveError(int errorCode) {
 						LogUtils.e("onReceiveError=" + errorCode);
-						// what 1 skips the city lookup and loads activities for whatever city_id
-						// already holds.
+						// what 1 skips the city lookup and loads both lists for whatever
+						// where_flag and city_id already hold.
 						Message msg2 = new Message();
 						msg2.what = 1;
 						msg2.obj = 1;
@@ -235,17 +241,13 @@
 			}
 		});
 		
-		// A pull re-runs location, but it fetches both lists at once with the stored flag and
-		// city, so it does not wait for the new fix.
+		// A pull runs the same chain as the first load: a new fix, the city lookup for it, and
+		// then both lists for that city. The indicator stops once both lists have answered.
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				showLoadingLayout("努力加载中...");
 				TabNearActivity2.this.autoLocation();
-				where_flag = TabNearActivity2.this.mApp.getPreference("local.obsavo.FLAG2");
-				city_id = TabNearActivity2.this.mApp.getPreference("local.obsavo.city3");  
-				new Api(callback, mApp).getNearbyImage(where_flag);
-			    new Api(callback2, mApp).getNearbyPlay(where_flag, city_id);  
 			}
 		});
 		
@@ -285,27 +287,42 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Runs after parse errors too, so the spinner and the pull indicator always stop.
+			// Runs after parse errors too, so this answer always counts toward the round.
+			finishLoad();
+		}
+		@Override
+		public void onFailure(String data) {
+			super.onFailure(data);
+			finishLoad();
+		}
+	};
+	
+	
+	/**
+	 * Shows the loading layout and leaves both lists to message 1, which onCreate's location
+	 * request ends in whether the fix, the city lookup or neither succeeds.
+	 */
+	@Override
+	public void ensureUi() {
+		setNavbarTitleText("附近");
+		mScrollView.setVisibility(View.GONE);
+		showLoadingLayout("努力加载中...");
+	}
+
+	/**
+	 * Counts one answer from the current round. When the last one is in, the column is shown and
+	 * the spinner and the pull indicator stop; an answer that arrives with no round pending stops
+	 * them at once.
+	 */
+	protected void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
 			mScrollView.onRefreshComplete();
 			mScrollView.setVisibility(View.VISIBLE);
 			dismissLoadingLayout();
 		}
-		@Override
-		public void onFailure(String data) {
-			super.onFailure(data);
-			mScrollView.onRefreshComplete();
-			dismissLoadingLayout();
-		}
-	};
-	
-	
-	@Override
-	public void ensureUi() {
-		setNavbarTitleText("附近");
-		autoLocation();
-		mScrollView.setVisibility(View.GONE);
-		showLoadingLayout("努力加载中...");
-		new Api(callback, mApp).getNearbyImage(where_flag);
 	}
 
  
@@ -324,8 +341,12 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} 
-			mScrollView.setVisibility(View.VISIBLE);
-			dismissLoadingLayout();
+			finishLoad();
+		}
+		@Override
+		public void onFailure(String data) {
+			super.onFailure(data);
+			finishLoad();
 		}
 	};
 	/**
@@ -392,13 +413,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message ends the loading layout. The activity list may still arrive later and
-			// shows without a spinner.
-			dismissLoadingLayout();
+			// The loading layout stays up until finishLoad has counted both lists of the round.
 			switch (msg.what) {
-			// Loads the activity groups for the current flag and city, or for city "2" if no city
-			// has been stored yet.
+			// Starts a round: the tile images for the current flag, and the activity groups for
+			// the current flag and city, or for city "2" if no city has been stored yet.
 			case 1:
+				pendingLoads = 2;
+				new Api(callback, mApp).getNearbyImage(where_flag);
 				if(!TextUtils.isEmpty(city_id)){
 					new Api(callback2, mApp).getNearbyPlay(where_flag, city_id);  
 				}else{
@@ -440,22 +461,36 @@
 				e.printStackTrace();
 			}
 			
-			// Reads the values back from preferences, so the fields hold the newly stored city, or
-			// the older one if parsing failed.
-			where_flag = TabNearActivity2.this.mApp
-					.getPreference("local.obsavo.FLAG2");
-			city_id = TabNearActivity2.this.mApp.getPreference("local.obsavo.city3");
-			// Message 1 is posted whether or not the city was saved, so the activity list always
-			// loads after a lookup.
-			new Thread() {
-				public void run() {
-					Message msg1 = new Message();
-					msg1.what = 1;
-					msg1.obj = 1;
-					mHandler.sendMessage(msg1);
-				}
-			}.start();
+			// Message 1 is posted whether or not the city was saved, so both lists always load
+			// after a lookup.
+			loadStoredCity();
+		}
+
+		@Override
+		public void onFailure(String data) {
+			super.onFailure(data);
+			// A failed lookup still ends in message 1, for the city stored last, so the loading
+			// layout and the pull indicator do not wait forever.
+			loadStoredCity();
 		}
 	};
 
+	/**
+	 * Reads the flag and city back from preferences, so the fields hold the newly stored city, or
+	 * the older one if the lookup failed or could not be parsed, and then posts message 1.
+	 */
+	protected void loadStoredCity() {
+		where_flag = TabNearActivity2.this.mApp
+				.getPreference("local.obsavo.FLAG2");
+		city_id = TabNearActivity2.this.mApp.getPreference("local.obsavo.city3");
+		new Thread() {
+			public void run() {
+				Message msg1 = new Message();
+				msg1.what = 1;
+				msg1.obj = 1;
+				mHandler.sendMessage(msg1);
+			}
+		}.start();
+	}
+
 }
